On the hashtag details screen the whole tag text appears in one uniform style, so hashtags are hard to pick out when plain words sit between them. Show each hashtag in bold and leave other words as they are. The wording itself must not change.

The tags view gets the raw tag_name_detail string through setText, so every character is drawn alike. For a text such as "#a #b c", nothing in the code separates the two hashtags from the plain word c. The comment there says this is the same text that was counted, so a reader comparing the count with the text has to look for the '#' characters one by one.

I want to style the existing text and not rebuild it. Splitting it into words and joining them again could disturb spacing or line breaks, whereas a SpannableString with StyleSpan ranges keeps every character in place. I choose bold over a colour because it needs no new resource and does not depend on the theme. A hashtag here runs from a '#' up to the next whitespace or the end of the text. The search for the next one resumes where the last one ended, so ranges never overlap.

With "#a #b c", the view receives a plain string today; afterwards it receives the same seven characters with bold on positions 0 to 2 and 3 to 5, end exclusive, and c stays plain. With "##x" there is a single bold range from 0 to 3, since both signs belong to one unbroken run. Text without any '#' gets no span. Punctuation directly attached to a hashtag turns bold with it, which I accept for a purely visual aid.

A missing extra needs care: when the count view is present, the length() call above already throws on null, but when that view is absent, setText accepts null and shows nothing, whereas SpannableString cannot be built from null, so I substitute an empty string and in that case the tags view still ends up empty. A test should pin down the span ranges for both examples, the unchanged toString() of the displayed text, and the empty input. It still has to be checked whether other code reads this view's text and expects a String, because getText() will then return styled text; calling toString() on it gives the same characters as before.

@@ -8,7 +8,11 @@
 package com.teldeto.allsocial.fastsave.hashtag;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,8 +84,23 @@
         }
         TextView textView2 = binding != null ? binding.tvTags : null;
         if (textView2 != null) {
-            // Shows the same tag_name_detail text that was counted above.
-            textView2.setText(getIntent().getStringExtra("tag_name_detail"));
+            // Shows the same tag_name_detail text that was counted above, with every hashtag in
+            // bold. A hashtag runs from its '#' to the next whitespace or the end of the text.
+            String tagDetail = getIntent().getStringExtra("tag_name_detail");
+            if (tagDetail == null) {
+                tagDetail = "";
+            }
+            SpannableString styledTags = new SpannableString(tagDetail);
+            int start = tagDetail.indexOf('#');
+            while (start != -1) {
+                int end = start + 1;
+                while (end < tagDetail.length() && !Character.isWhitespace(tagDetail.charAt(end))) {
+                    end++;
+                }
+                styledTags.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = tagDetail.indexOf('#', end);
+            }
+            textView2.setText(styledTags);
         }
         View view2 = binding != null ? binding.ivBack : null;
         if (view2 != null) {
